The integer list validator accepts a number only if that exact number is in its allowed list. A field that takes a few special values plus a contiguous block, say -1 or anything from 1 to 100, has to have every number of the block spelled out, which is clumsy and hopeless for wide blocks. Let callers also give inclusive ranges of allowed integers, at construction or later, and read them back. Malformed or reversed ranges should be refused with IllegalArgumentException when given. Validators built with only a list must behave as they do now.

The validator has one notion of what is allowed: a java.util.List held in values. In validate, the text goes through Integer.valueOf, and the resulting Integer is accepted only when values.contains(i) is true. Anything else that is not blank ends in a ValidationException. That suits a handful of scattered numbers, and it is awkward as soon as the allowed set contains a contiguous block, because the only way to describe the block is to enumerate it.

Take a field that accepts -1 as a special value and otherwise 1 to 100. Today the caller has to pass 101 integers to say that. If the caller passes only -1 and the user types "50", Integer.valueOf gives 50, contains returns false and the text is refused. For a block such as 0 to 1000000, the list becomes a million boxed objects, and for an ordinary list contains probably walks them one by one on each validation.

What I want is for the validator to hold ranges next to its list, and to accept a number that is either listed or inside a range. With the list holding -1 and one range of 1 to 100, "50" passes because 50 is at least 1 and at most 100. "-1" still passes through the list, and "0" and "101" are refused with the same ValidationException as now. Both ends count as allowed, so "1" and "100" pass as well.

One alternative is to expand each range into the existing list when it is supplied. It would leave validate alone, but it keeps the memory cost and makes getValues return numbers that the caller never listed. It also breaks down for a range running up to Integer.MAX_VALUE. Keeping the bounds as bounds avoids all three, and the membership test becomes two comparisons per range.

Another alternative is a separate range validator, registered beside this one. I doubt that gives the right meaning: if every registered validator must be satisfied, which I would have to check, then a list validator and a range validator together accept only the overlap, not the union. The union is exactly what a field with special values needs, so the decision belongs in one object.

For the shape of a range I use a two-element int array, lowest first, and an int[][] for several of them. The class already takes an int[] for its values, so this fits how callers write literals, and it needs no new public type. The price is that the compiler cannot enforce the pair, so the contents have to be checked at run time when the ranges arrive.

The check refuses an inner array that is null or does not have exactly two elements, and a pair whose first bound is above its second. Silently swapping a reversed pair such as 100 and 1 would hide a typing mistake, and storing it as it stands would give a range that matches nothing, so the field would refuse good input with no hint why. An IllegalArgumentException at the point of configuration is much easier to trace. The message carries the index of the offending range and, for a reversed one, both bounds. It is also the exception type that checkElements documents for a bad list.

Ranges are copied on the way in and on the way out. getValues returns the very list that is held, and I leave that alone because callers may depend on it. For the new state there is no such history, and sharing the inner arrays would let someone overwrite a bound after it was checked. The copy has to include the inner arrays; copying only the outer one would still share the pairs.

Passing null for the ranges means there are none, both in the constructors and in setRanges, so clearing them later needs no special call. An empty outer array means the same. Internally the field always holds an array, starting out empty, so the membership test can loop without first asking whether ranges exist. A caller who wants ranges only can pass an empty int array for the values.

Compatibility matters most here. A text field factory constructs this validator with a single argument, specialValues, and that call must compile and behave as before. The one-argument constructors keep their signatures, and the new ones take two arguments, so overload resolution for existing calls cannot change. With no ranges, the new test asks values.contains first and then falls through an empty loop to false, which is the same answer as today.

I keep the list lookup first on purpose. Whatever the supplied list does inside contains, it still does at the same moment with the same Integer. Parsing is not touched either: the comment beside it says that " 5" and "5.0" are rejected even when 5 is listed, and that holds equally when 5 lies in a range, since Integer.valueOf throws before any membership question arises.

Extreme bounds are safe because the test only compares and never subtracts or adds. A range from Integer.MIN_VALUE to Integer.MAX_VALUE accepts every number that parses, while "2147483648" still fails in Integer.valueOf. A range with equal bounds, such as 7 to 7, is legal and works like a listed 7. Ranges that overlap each other or the list are harmless, since the first match settles the matter, so I neither merge nor sort them.

A test should pin down the list of -1 with the range 1 to 100 for "-1", "0", "1", "50", "100" and "101", and repeat "50" without ranges to show it is refused. It should cover a one-element pair, a null pair and a reversed pair in both the constructor and setRanges, and confirm that a failed setRanges leaves the earlier ranges in force. Finally, it should change an array after passing it in, and one obtained from getRanges, and see no effect on validation. The opening comment, which describes membership purely as List.contains, has to mention ranges too.

@@ -1,7 +1,8 @@
 /*
- * Accepts blank text, or text that Integer.valueOf parses to a value in an allowed list. A List
- * passed in is checked to hold only Integer elements, while an int[] is boxed by toIntegerList;
- * validate then tests membership with List.contains.
+ * Accepts blank text, or text that Integer.valueOf parses to a value in an allowed list or in one
+ * of the allowed ranges. A List passed in is checked to hold only Integer elements, while an int[]
+ * is boxed by toIntegerList; ranges are checked and copied by copyRanges. validate then tests
+ * membership with List.contains first and the range bounds second.
  */
 package com.nokia.widgets.text;
 
@@ -13,6 +14,11 @@
 public class IntegerListValidator implements Validator {
 
 	private java.util.List values;
+
+	/**
+	 * Pairs of lowest and highest allowed value, both inclusive. Never null.
+	 */
+	private int[][] ranges = new int[0][];
 	
 	private static final String[] messages;
 
@@ -25,6 +31,24 @@
 		this.values = toIntegerList(values);
 	}
 
+	/**
+	 * Allows the listed values and every value in the given ranges.
+	 * See setRanges for the form of the ranges.
+	 */
+	public IntegerListValidator(java.util.List values, int[][] ranges) {
+		this(values);
+		this.ranges = copyRanges(ranges);
+	}
+
+	/**
+	 * Allows the given values and every value in the given ranges.
+	 * See setRanges for the form of the ranges.
+	 */
+	public IntegerListValidator(int[] values, int[][] ranges) {
+		this(values);
+		this.ranges = copyRanges(ranges);
+	}
+
 	public void setValues(java.util.List values) {
 		checkElements(values);
 		this.values = values;
@@ -32,6 +56,22 @@
 
 	public java.util.List getValues() {
 		return values;
+	}
+
+	/**
+	 * Replaces the ranges allowed in addition to the listed values. Each range is a pair of lowest
+	 * and highest allowed value, both inclusive, and null means no ranges. Throws
+	 * IllegalArgumentException, keeping the previous ranges, if an element is not such a pair.
+	 */
+	public void setRanges(int[][] ranges) {
+		this.ranges = copyRanges(ranges);
+	}
+
+	/**
+	 * Returns a copy of the ranges, empty if there are none.
+	 */
+	public int[][] getRanges() {
+		return copyRanges(ranges);
 	}
 
 	/**
@@ -74,12 +114,52 @@
 			// Integer.valueOf accepts no surrounding spaces and no decimal point, so " 5" or "5.0"
 			// is rejected even when 5 is listed.
 			Integer i = Integer.valueOf(value);
-			if (!values.contains(i)) {
+			if (!isAllowed(i)) {
 				throw new ValidationException();
 			}
 		} catch (NumberFormatException e) {
 			throw new ValidationException();
 		}
+	}
+
+	/**
+	 * Tells whether the value is listed or lies in one of the ranges.
+	 */
+	private boolean isAllowed(Integer value) {
+		if (values.contains(value)) {
+			return true;
+		}
+		int number = value.intValue();
+		for (int n = 0; n < ranges.length; n++) {
+			if (number >= ranges[n][0] && number <= ranges[n][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the ranges including the pairs themselves, and null gives an empty array. Throws
+	 * IllegalArgumentException on the first element that is not a pair in ascending order.
+	 */
+	private static int[][] copyRanges(int[][] ranges) {
+		if (ranges == null) {
+			return new int[0][];
+		}
+		int[][] ret = new int[ranges.length][];
+		for (int n = 0; n < ranges.length; n++) {
+			int[] range = ranges[n];
+			if (range == null || range.length != 2) {
+				throw new IllegalArgumentException("Range " + n
+						+ " is not a pair of bounds");
+			}
+			if (range[0] > range[1]) {
+				throw new IllegalArgumentException("Range " + n + " has lower bound "
+						+ range[0] + " above upper bound " + range[1]);
+			}
+			ret[n] = range.clone();
+		}
+		return ret;
 	}
 
 	/**
